Full-screen web pages with a light background get light status bar text that is hard to read, because dark text only appears while the error view is up. Let such a page ask for dark text with lightStatusBar=1 in its URL; other pages stay unchanged.

In full-screen mode the page draws underneath a transparent status bar, so the text colour has to suit whatever background the page paints. Today the global layout listener decides that alone: a visible error view leads to StatusBarUtil.setLightMode, which the comment there describes as black text, and everything else leads to setDarkMode. A full-screen page with a white background therefore always gets the mode meant for dark backgrounds, and it has no way to say otherwise.

The page already opts into full screen through its URL, with fullScreen=1 trimmed and compared to "1", so a second query parameter read the same way is the natural fit. Adding a setting to the builder would reach into another class, and calling setLightMode once during setup would not last, because the listener would call setDarkMode on the next global layout. The choice has to feed the listener's own condition. I read the parameter inside the isFullScreen branch, since that is the only place where it has meaning, and keep it in a final local that the anonymous listener can capture.

Take a page URL ending in ?fullScreen=1&lightStatusBar=1. Under the present lines, with no error view, errorView is null and setDarkMode runs; with the new condition isLightStatusBar is true and setLightMode runs. For ?fullScreen=1 alone the value is not "1", the flag is false, and the condition reduces to the existing error view check. With lightStatusBar=1 but no fullScreen=1, nothing happens, because the branch is never entered.

A parse failure is logged and leaves the value null, so the page falls back to what it gets now. When the error view appears on a page that asked for dark text, both reasons lead to setLightMode, and the mode stays put when the error goes away. The comment saying that the mode follows the error view needs that exception spelled out. A test should pin down the two URLs above, the value "0", and an error view shown and then hidden with and without the parameter.

@@ -320,6 +320,16 @@
         isFullScreen = fullScreenValue != null && "1".equals(fullScreenValue.trim());
 
         if (isFullScreen) {
+            // A full-screen page with a light background passes lightStatusBar=1 to get dark status
+            // bar text; any other value, a missing parameter or a parse failure does not.
+            String lightStatusBarValue = null;
+            try {
+                lightStatusBarValue = UriUtils.getQueryParameter(pageUrl, "lightStatusBar");
+            } catch (Exception e) {
+                LogManager.d(TAG, "setupWebView parse url failed e = " + e);
+            }
+            final boolean isLightStatusBar = lightStatusBarValue != null && "1".equals(lightStatusBarValue.trim());
+
             // With system-window fitting off and a transparent status bar, the page draws
             // underneath the status bar.
             layout.setFitsSystemWindows(false);
@@ -328,14 +338,15 @@
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
             // Runs on every global layout for the life of the view tree, so the status bar mode
-            // follows the error view each time it appears or goes away.
+            // follows the error view each time it appears or goes away. With lightStatusBar=1 the
+            // text stays dark in both cases.
             layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     View errorView = layout.findViewById(R.id.mainframe_error_container_id);
-                    //错误页面显示出来的时候需要使用黑色字体的状态栏
-                    if (errorView != null
-                            && errorView.getVisibility() == View.VISIBLE) {
+                    //页面要求浅色状态栏，或错误页面显示出来的时候，需要使用黑色字体的状态栏
+                    if (isLightStatusBar || (errorView != null
+                            && errorView.getVisibility() == View.VISIBLE)) {
                         StatusBarUtil.setLightMode(XmWebPageActivity.this);
                     } else {
                         StatusBarUtil.setDarkMode(XmWebPageActivity.this);
